The home page list always carries its eight standard sections, from the top banner to the monthly picks, even when the response has nothing for one of them. Only the alliance entry is left out when it has no icon. A shop without new products or brands therefore still hands the list view an empty section.

Please let the screen choose to leave out standard sections that have no entries. The choice must be off by default, so current callers get the same list as today. Switching it must keep section order and the recommended products already appended at the end.

The list that the view receives is put together in a fixed order, and each standard section has its own small method. Those methods all do the same thing: create a MainData with a name such as "newProduct", give it whatever the response getter returns, and add it to mainDataList. None of them looks at the list first. The alliance entry is the exception, because addData tests getYyicon for null and for isEmpty before calling addAlienUnion. So the class already has the idea of a section that is not always there, but applies it to one section only.

The effect is that an empty part of the response still takes a position in the list. Whether that shows up as a blank gap or as something worse depends on how the view draws a MainData without entries, which I still have to check. Either way, the view now has to deal with that case for every kind of section, although this class is the one that decides what the page consists of.

I do not want to change the result for everybody. The presenter passes getMainDataList to showMainData, and the view may rely on all eight standard sections being present, for instance by position. So the new behaviour is a choice that starts as false, and with false a null or empty list is added exactly as it is now. A screen that wants the shorter page has to ask for it.

Take a response with two banners, eight icons, no scroller texts, three recommended entries, null for getSingle, an empty getZhongbanner, four brands, no alliance icon and five picks. Today that gives eight sections: topBanner, iconList, scrollSwitcher, todayRecommended, newProduct, adSwitch, branDzone and choice. With the choice on, scrollSwitcher, newProduct and adSwitch drop out, which leaves topBanner, iconList, todayRecommended, branDzone and choice, in the same relative order. With the choice off, the eight stay, including newProduct holding its null list.

The check belongs in one place. Repeating the null and isEmpty test in addData in front of eight calls, the way the alliance entry does it, would bury the display order under conditions and make it easy to forget one. The eight methods differ only in the section name and the getter, so a single generic addSection can take both, make the decision and build the MainData. Each existing method shrinks to one call and keeps its name, and addData still reads as the display order.

The other route would be to filter mainDataList afterwards and remove the sections with nothing in them. That needs a way to read the content back out of a MainData, and it would need care not to touch the mayLike entries, which are filled through add and not through setList. It also throws sections away for good, so switching back would need a rebuild in any case. Deciding before a section is created avoids all of that.

The class builds its sections as soon as it is constructed, so a setter called later has to rebuild. addData is ready for that, since it clears mainDataList first and reads everything again from topRes. The catch is that clear would also wipe the products which setShoppingLikeList has appended. Those come from a separate response that topRes does not hold, so they cannot be rebuilt from it. I therefore keep the mayLike sections in a list of their own as well, and addData appends them after the picks.

With the same example response and two products appended, the page holds ten entries today. Switching the choice on then gives seven: the five sections with content, followed by the two mayLike entries in the order they arrived. Switching it off again brings back ten. The standard MainData objects are new after each switch, while the two mayLike objects are the same ones as before, because only references to them are kept.

On first construction the list of kept products is empty, so appending it changes nothing. It is initialised with its field, which means it exists before the constructor body runs and addData can use it safely. setShoppingLikeList still appends directly to mainDataList, so loading more does not trigger a rebuild, and passing the same products twice still adds them twice. I leave that as it is, since the comment describes it and it has nothing to do with empty sections.

The list is handed out live, so the rebuild has to happen in the same object and not in a replacement. clear followed by addAll does that, and a reference obtained earlier sees the new content. The price is that a view already showing the list must be told to refresh, and the best moment to set the choice is before the list goes to the view. Anything outside code has put into the live list itself would be lost in a rebuild; I do not know of such code, but the method comment should say so. Setting the value it already has returns early and leaves the list alone.

A few comments have to follow. The remark that a section holds whatever the getter returns, null included, moves to the shared method and gains the exception for hidden sections. The note about clearing has to mention that the products come back at the end, and the description at the top should mention the choice. If every standard list is empty and there is no alliance icon, the page can now be an empty list when the choice is on, and a screen using it should probably be ready for that.

A test should first pin the default: a response with null and empty parts still yields all eight names in order. Then it should switch the choice on and expect only the sections with entries, with null and empty treated alike. A third case should append products before switching on and off again, and compare names, order and the identity of the mayLike objects, using a list reference taken at the start so that the in-place rebuild is covered too. The presenter needs no change to keep its present behaviour, and using the shorter page there is a separate decision.

@@ -4,7 +4,8 @@
  * banner, icons, scroller, recommended, new products, ad, brands, an optional alliance entry, then
  * the monthly picks. setShoppingLikeList is meant to be called after that and appends one
  * single-item mayLike section per product behind the fixed ones. getMainDataList hands out the
- * live list, so those appends show up in it.
+ * live list, so those appends show up in it. setHideEmptySections can leave out the fixed sections
+ * that have no entries; by default they are all kept.
  */
 package com.elratix.elratix.model.entity.res.main;
 
@@ -19,6 +20,9 @@
 public class MainTopResManager {
     private MainTopRes topRes;
     private List<MainData> mainDataList;
+    // The mayLike sections again, so that a rebuild of mainDataList can put them back.
+    private final List<MainData> shoppingLikeList = new ArrayList<>();
+    private boolean hideEmptySections = false;
 
     /**
      * A null response fails with a NullPointerException inside addData, at the first getter call.
@@ -33,9 +37,23 @@
         return mainDataList;
     }
 
+    /**
+     * Chooses whether fixed sections without any entry are left out of the list. Off by default:
+     * every fixed section is then present, even when its list is null or empty. The optional
+     * alliance entry is not affected.
+     * A change rebuilds the live list in place and keeps the mayLike sections at its end, so a
+     * view that already shows the list has to be refreshed afterwards. Entries that other code
+     * has put into the live list itself are lost.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        addData();
+    }
+
     private void addData() {
         // Clearing first makes a rebuild start from scratch; the order of the calls below is the
-        // display order.
+        // display order, and the mayLike sections added so far go back behind them.
         mainDataList.clear();
         addBannerBean();
         addIconBean();
@@ -47,6 +65,7 @@
         // Both checks are needed: the null test guards the isEmpty call.
         if (topRes.getYyicon() != null && !topRes.getYyicon().isEmpty()) addAlienUnion();
         addChoice();
+        mainDataList.addAll(shoppingLikeList);
 
     }
 
@@ -58,6 +77,7 @@
         for (ProductListResManager.ProductListBean productListBean : productListBeanList) {
             MainData<ProductListResManager.ProductListBean> mainData = new MainData<>("mayLike");
             mainData.add(productListBean);
+            shoppingLikeList.add(mainData);
             mainDataList.add(mainData);
         }
     }
@@ -73,54 +93,45 @@
 
     /**
      * Each section holds whatever list the response getter returns, null included; no copy is made
-     * here.
+     * here. Only when empty sections are hidden does a null or empty list add nothing at all.
      */
-    private void addChoice() {
-        MainData<MainTopRes.JingxuanBean> mainData = new MainData<>("choice");
-        mainData.setList(topRes.getJingxuan());
+    private <T> void addSection(String type, List<T> list) {
+        if (hideEmptySections && (list == null || list.isEmpty())) return;
+        MainData<T> mainData = new MainData<>(type);
+        mainData.setList(list);
         mainDataList.add(mainData);
     }
 
+    private void addChoice() {
+        addSection("choice", topRes.getJingxuan());
+    }
+
     private void addBranDzone() {
-        MainData<MainTopRes.PinpaiBean> mainData = new MainData<>("branDzone");
-        mainData.setList(topRes.getPinpai());
-        mainDataList.add(mainData);
+        addSection("branDzone", topRes.getPinpai());
     }
 
     private void addAdSwitch() {
-        MainData<MainTopRes.ZhongbannerBean> mainData = new MainData<>("adSwitch");
-        mainData.setList(topRes.getZhongbanner());
-        mainDataList.add(mainData);
+        addSection("adSwitch", topRes.getZhongbanner());
     }
 
     private void addNewProduct() {
-        MainData<MainTopRes.SingleBean> mainData = new MainData<>("newProduct");
-        mainData.setList(topRes.getSingle());
-        mainDataList.add(mainData);
+        addSection("newProduct", topRes.getSingle());
     }
 
     private void addRecommend() {
-        MainData<MainTopRes.RecommendBean> mainData = new MainData<>("todayRecommended");
-        mainData.setList(topRes.getRecommend());
-        mainDataList.add(mainData);
+        addSection("todayRecommended", topRes.getRecommend());
     }
 
     private void addScrollSwitcher() {
-        MainData<MainTopRes.RoolBean> mainData = new MainData<>("scrollSwitcher");
-        mainData.setList(topRes.getRool());
-        mainDataList.add(mainData);
+        addSection("scrollSwitcher", topRes.getRool());
     }
 
     private void addIconBean() {
-        MainData<MainTopRes.IconBean> mainData = new MainData<>("iconList");
-        mainData.setList(topRes.getIcon());
-        mainDataList.add(mainData);
+        addSection("iconList", topRes.getIcon());
     }
 
     private void addBannerBean() {
-        MainData<MainTopRes.BannerBean> mainData = new MainData<>("topBanner");
-        mainData.setList(topRes.getBanner());
-        mainDataList.add(mainData);
+        addSection("topBanner", topRes.getBanner());
     }
 
 
